A caller that reads an application from the device response cannot tell what the response really contained. A response with no application at all still yields an object, only with nothing filled in, and an application that omits its IsNative element looks exactly like one the device declares non-native. Let callers ask whether an application was present in the response, and which of Name, Vendor and IsNative gave the returned object no value. An element that is present but empty counts as supplied. What getApplication returns today must stay exactly as it is.

The class parses its XML in the constructor, collects the text of three elements, and copies that text into a single ApplicationType when an element ending in "Application" closes. The only thing a caller can get back is that object, through getApplication. It exists before parsing starts, so it comes back whether or not the response held anything useful. The caller receives data but has no information about how much of it came from the device.

The clearest loss is in IsNative. The object is given the result of "true".equalsIgnoreCase(_currentIsNative), and the comment above that line says outright that null, meaning no IsNative element was seen, also gives false. Take a response whose Application holds Name "Scan" and Vendor "Sample" and nothing else. Today the caller sees a native flag of false, the very value it would see if the device had sent an IsNative element containing "false". One is a statement by the device and the other is silence, and nothing on the object separates them.

The second gap is a response with no application in it. For a document that is just an empty Response element, none of the branches in endElement match, so nothing is copied and getApplication hands out the untouched object. The constructor's documentation describes the same outcome for a parse error: fields unset or only partly set. A caller could guess from a null name, but that guess also catches an application that was really sent without a Name, so it is not a dependable test.

I want two questions answered beside the existing getter: was an application found, and which elements did the returned object get no value from. Changing getApplication to return null when nothing was found would answer the first, but it would break any code that probably relies on always getting an object. Making the native flag null when the element is absent would change a result that callers get now, and it depends on how ApplicationType stores the flag. Separate accessors leave every present result alone, and code that does not care never has to look.

For the second question I prefer a list of element names to three booleans. A caller that wants to reject or log an incomplete answer can test for emptiness or print the list directly, and one that only cares about IsNative can use contains. The names are the same strings that endElement compares against, so I put them in constants and use those in both places. That way the reported name and the matched suffix cannot drift apart.

The list needs a sensible value before any application closes. I start it with all three names, because at that moment the returned object has no value from any of them. When an application closes, the list is cleared and rebuilt from the three collected values, and the found flag is set. An empty list then always means that every element supplied something, and that holds for a parse error too: if the document breaks off before the closing tag, the flag is still false and all three names remain. If the error comes after that tag, the object has already been filled, and the flag and list describe what was copied.

Missing has to mean absent, not blank. The collected values are assigned from _tempVal, which startElement clears, so an empty Vendor element leaves an empty string, while an element that never appears leaves null. Testing for null keeps the two apart. An empty IsNative element still yields false on the object, as it does now, but it is not listed, because the device did send it. I would not trim or judge the text here; whether a blank vendor is acceptable is for the caller to decide.

More than one closing Application element also needs care. Each close copies into the same object, and the values collected earlier stay in place unless a new element replaces them. If a first application has all three elements and a second has only a Name, the object keeps the first Vendor, and the list is empty. That is consistent, because the list describes the object that is returned and not the last element read. Clearing before rebuilding matters in the opposite case, where the first lacks a Vendor that the second supplies, since otherwise a stale entry would remain.

For the first example the new state is a found flag of true and a list holding only IsNative, while the native flag on the object is still false. For the empty Response document the flag is false and the list is Name, Vendor, IsNative, in that order. The list goes out through an unmodifiable view, so a caller cannot disturb the handler's record of what it read.

Tests should pin down both of those cases, plus a complete application with an empty list, an empty Vendor element that is not reported, and a document cut off before the application closes. A two-application document in which only the second has a Vendor is worth adding for the clearing step. Each test should also check the values from getApplication, since those must not move. The class comment and the constructor's documentation should mention the new accessors, because that is where someone reading about a partly filled object will look.

@@ -2,7 +2,8 @@
  * Builds a single ApplicationType from an XML response by collecting the text of the Name, Vendor
  * and IsNative elements and copying it into the object when an element ending in "Application"
  * closes. The constructor parses immediately, and getApplication returns the one instance that the
- * parse filled. Unlike the sibling handlers, startElement clears _tempVal and characters appends
+ * parse filled. isApplicationFound and getMissingElements tell how much of it the response
+ * supplied. Unlike the sibling handlers, startElement clears _tempVal and characters appends
  * to it, so text the parser splits across several callbacks is joined back together.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
@@ -12,6 +13,10 @@
 import com.xerox.namespaces.xml.enterprise.xconfig_ui._1.ApplicationType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,7 +33,15 @@
     private static final Logger logger =
             LoggerFactory.getLogger(GetApplicationResponse.class);
 
+    private static final String NAME_ELEMENT = "Name";
+    private static final String VENDOR_ELEMENT = "Vendor";
+    private static final String IS_NATIVE_ELEMENT = "IsNative";
+
     private final ApplicationType _application = new ApplicationType();
+    // Holds every element until an application closes, since nothing has been copied before that.
+    private final List<String> _missingElements = new ArrayList<String>(
+            Arrays.asList(NAME_ELEMENT, VENDOR_ELEMENT, IS_NATIVE_ELEMENT));
+    private boolean _applicationFound = false;
     private String _tempVal;
     private String _currentName;
     private String _currentVendor;
@@ -37,7 +50,8 @@
 
     /**
      * Parse errors are logged with the exception. The ApplicationType is then returned
-     * with its fields unset or only partly set.
+     * with its fields unset or only partly set; getMissingElements names the elements that
+     * gave it no value.
      */
     public GetApplicationResponse(String xml) {
         SAXParserFactory spf = SecureXmlProcessing.saxParserFactory();
@@ -52,6 +66,29 @@
 
     public ApplicationType getApplication() {
         return _application;
+    }
+
+    /**
+     * Tells whether the response contained an application. If not, getApplication returns an
+     * object that was never filled.
+     */
+    public boolean isApplicationFound() {
+        return _applicationFound;
+    }
+
+    /**
+     * Names the elements (Name, Vendor, IsNative) that gave the returned application no value.
+     * An element that is present but empty is not listed. All three are listed when no
+     * application was found. The list cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        return Collections.unmodifiableList(_missingElements);
+    }
+
+    private void noteIfMissing(String element, String value) {
+        if (value == null) {
+            _missingElements.add(element);
+        }
     }
 
     // ===========================================================
@@ -82,11 +119,18 @@
             // Any value other than "true", in any case, gives false. This includes null when no
             // IsNative element was seen.
             _application.setIsNative("true".equalsIgnoreCase(_currentIsNative));
-        } else if (StringUtils.endsWithIgnoreCase(qName, "Name")) {
+
+            // Rebuilt on every close, so the list always describes the object as last filled.
+            _missingElements.clear();
+            noteIfMissing(NAME_ELEMENT, _currentName);
+            noteIfMissing(VENDOR_ELEMENT, _currentVendor);
+            noteIfMissing(IS_NATIVE_ELEMENT, _currentIsNative);
+            _applicationFound = true;
+        } else if (StringUtils.endsWithIgnoreCase(qName, NAME_ELEMENT)) {
             _currentName = _tempVal;
-        } else if (StringUtils.endsWithIgnoreCase(qName, "Vendor")) {
+        } else if (StringUtils.endsWithIgnoreCase(qName, VENDOR_ELEMENT)) {
             _currentVendor = _tempVal;
-        } else if (StringUtils.endsWithIgnoreCase(qName, "IsNative")) {
+        } else if (StringUtils.endsWithIgnoreCase(qName, IS_NATIVE_ELEMENT)) {
             _currentIsNative = _tempVal;
         }
     }
